The camera list screen is harder to follow than it needs to be. What happens on a row tap is buried in a deeply nested listener in the view setup, next to unrelated wiring, and it checks the row's tag for null redundantly. The success and failure callbacks each repeat the same spinner handling, and filling the rows is mixed with publishing the device counts.

Please simplify this so each of those jobs reads on its own and the repetition is gone. Behaviour must stay exactly the same: same screens, same extras, same events, and an empty camera list still leaves the old rows in place.

The view setup does three short pieces of wiring and then spends most of its length on an anonymous View.OnClickListener. Inside that are a tag check, a cast, a switch on the view id and two complete startActivity calls. By the time I reach the extras for the warning screen I am six levels deep in a method whose real job is to connect the refresh layout, the recycler view and the adapter. Someone looking for what a tap does has to read through setup code, and someone looking at setup has to skip over navigation.

The tag check is also longer than it has to be. It asks for null != tag and then for tag instanceof Device, but instanceof is already false for null, so the first half never decides anything. Turning the test around into an early return lets the rest of the handler sit at the normal depth, and it still ignores both a missing tag and a tag of some other type.

I want the tap handler to become a private method, onCameraClick, that only decides which screen is meant, with openPhotos and openWarnings each building one Intent. The adapter then receives a method reference. The project's CameraTest already uses a lambda, so the Java level for that syntax is probably set for the whole module; a quick build of the main sources has to confirm it. If it did not hold, an anonymous class that delegates to the same method would do equally well.

Another option is to make the fragment itself implement View.OnClickListener. I decide against it because that adds a public onClick to the fragment's type for a purely internal matter, and the name would say nothing about cameras. A private method keeps the surface as it is and can say in its comment why the tag matters.

The two Intents look similar, and it is tempting to fold them into one helper that takes the target class. They do not share enough for that. The photo screen gets its device id under CameraPhotoActivity.DEVICE_ID, while the warning screen gets it under the literal "deviceID", along with "farm" and "device_guid". Whether the constant and the literal hold the same text is something I would have to check, and nothing here should depend on it. Two small methods with their keys left as they stand are the safer form.

A concrete tap shows that nothing shifts. Take a row whose Device has device id 7 and whose view id is R.id.warn, in a fragment whose farm has OrgID 42. Today the tag passes the check and CameraWarnActivity starts with "farm" 42, "deviceID" 7 and the device's guid. Afterwards onCameraClick casts the tag, reaches the same case and openWarnings puts in the same three values. With farm null, "farm" is 0 both before and after, because the conditional expression moves over whole. A view with id R.id.warn and a null tag starts nothing in either version.

In the response handler, onSuccess and onFailure both end by calling setRefreshing(false) on binding.refresh. It is one statement, but it is one rule: however a load ends, the spinner goes away. Giving it a single home, hideRefreshSpinner, means the two callbacks cannot drift apart if stopping the spinner ever needs more than that. The order inside onSuccess matters as well, so setData still runs first when the response is not null, and the spinner is hidden after it.

The third tangle is setData. It takes the camera items, guards on cameraList.size() > 0 around filling the adapter, and then counts the devices and posts the result whatever the guard decided. That difference is easy to miss, since the rows and the event sit one after the other in the same body and only a comment tells the reader that the second part is unconditional. I prefer the structure to say it: setData calls showCameras, then countDevices, then posts, and the guard lives entirely inside showCameras.

The empty case is the one I want to be careful with. For a response whose item list has size 0, the current guard is false, so no camera is added and the earlier rows stay, yet countDevices still runs and the event "camera_head_fragment" still goes out with the same Devices object. In the new arrangement showCameras returns without touching the adapter and setData carries on to the same count and the same post. With two cameras, the rows are filled first and the event follows, exactly as now. I keep the guard as it is and do not turn it into an early return, since that would only disturb lines that already read well at their new depth.

Order is what a careless split could break. If the post came before the rows were filled, a subscriber that runs synchronously could see the list in its old state. Calling showCameras on the first line of setData keeps the present sequence, and the comment about counting with an empty list travels with the statements it describes.

Nothing outside has to change. MonitorCloudFragment builds this fragment through newInstance with a farm, and CameraTest waits for an instance of the class to turn up in the fragment manager; neither depends on how taps or responses are handled internally. All the methods I introduce are private, so no one can come to rely on them by accident.

Tests worth having would pin the behaviour, not the new shape. One would tap each of fl_image, photo and warn on a tagged row and check the started activity and its extras, plus a view without a Device tag that starts nothing. Another would deliver an empty camera list after a filled one and check that the rows remain while the event is still posted. A third would check that the spinner is off after both a success and a failure.

@@ -86,30 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.refresh.setOnRefreshListener(this);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                // Each row view carries its Device as the tag. Clicks on views with no Device tag
-                // are ignored.
-                if (null != tag && tag instanceof Device) {
-                    Device obj = (Device) tag;
-                    switch (v.getId()) {
-                        case R.id.fl_image:
-                        case R.id.photo:
-                            startActivity(new Intent(getContext(), CameraPhotoActivity.class)
-                                    .putExtra(CameraPhotoActivity.DEVICE_ID, obj.getDeviceID()));
-                            break;
-                        case R.id.warn:
-                            startActivity(new Intent(getContext(), CameraWarnActivity.class)
-                                    .putExtra("farm", farm != null ? farm.getOrgID() : 0)
-                                    .putExtra("deviceID", obj.getDeviceID())
-                                    .putExtra("device_guid", obj.getDeviceGuid()));
-                            break;
-                    }
-                }
-            }
-        });
+        adapter.setOnClickListener(this::onCameraClick);
     }
 
     @Override
@@ -154,18 +131,25 @@
                 if (response != null) {
                     setData(response);
                 }
-                binding.refresh.setRefreshing(false);
+                hideRefreshSpinner();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                binding.refresh.setRefreshing(false);
+                hideRefreshSpinner();
             }
         });
     }
 
     private void setData(Devices deviceList) {
-        List<Device> cameraList = deviceList.getDeviceList().getItems();
+        showCameras(deviceList.getDeviceList().getItems());
+        // Counting and posting still happen when the list is empty. The posted event carries the
+        // same Devices object under the message camera_head_fragment.
+        deviceList.countDevices();
+        EventBus.getDefault().post(new MessageEvent("camera_head_fragment", deviceList));
+    }
+
+    private void showCameras(List<Device> cameraList) {
         // clearAll runs only when there are cameras to add, so an empty camera list leaves the
         // previous rows on screen.
         if (cameraList.size() > 0) {
@@ -176,10 +160,43 @@
                 adapter.add(camera);
             }
         }
-        // Counting and posting still happen when the list is empty. The posted event carries the
-        // same Devices object under the message camera_head_fragment.
-        deviceList.countDevices();
-        EventBus.getDefault().post(new MessageEvent("camera_head_fragment", deviceList));
+    }
+
+    private void hideRefreshSpinner() {
+        binding.refresh.setRefreshing(false);
+    }
+
+    /**
+     * Each row view carries its Device as the tag. Clicks on views with no Device tag are ignored.
+     */
+    private void onCameraClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Device)) {
+            return;
+        }
+
+        Device camera = (Device) tag;
+        switch (v.getId()) {
+            case R.id.fl_image:
+            case R.id.photo:
+                openPhotos(camera);
+                break;
+            case R.id.warn:
+                openWarnings(camera);
+                break;
+        }
+    }
+
+    private void openPhotos(Device camera) {
+        startActivity(new Intent(getContext(), CameraPhotoActivity.class)
+                .putExtra(CameraPhotoActivity.DEVICE_ID, camera.getDeviceID()));
+    }
+
+    private void openWarnings(Device camera) {
+        startActivity(new Intent(getContext(), CameraWarnActivity.class)
+                .putExtra("farm", farm != null ? farm.getOrgID() : 0)
+                .putExtra("deviceID", camera.getDeviceID())
+                .putExtra("device_guid", camera.getDeviceGuid()));
     }
 
 }
